The labelled card column fails whenever one of its labels is missing. A null title hits `toUpperCase` and throws a NullPointerException. A null subtitle or value goes straight into the label call. A value of the wrong type only surfaces as a ClassCastException partway through composing the column, after the layout node has been opened.

A paywall plan without a badge, for example, should still render its card, with the missing label drawn as empty text. A value of the wrong type, in either branch, should be rejected when the card is built, with a message that names the field and the expected type.

The column branch reads its three labels with bare casts. The title does `String str = (String) this.primary;` and then calls `str.toUpperCase(locale)`. The subtitle and value pass `(String) this.secondary` and `(String) this.tertiary` directly into `UiComponents.StyledLabel`.

A null cast is legal in Java, so a null title survives the cast and then throws a NullPointerException on `toUpperCase`. A null subtitle or value is handed on to `StyledLabel` as is. That is probably a non-null text parameter, so it most likely fails there instead of drawing anything.

The paywall builds this content as `new CardContent(title, badge, price, 1)`. A badge is exactly the kind of value a plan may not have, so a null there is an ordinary input, not a programming error.

The second weakness is where type errors surface. Take `new CardContent("Annual", 50, "9.99", 1)`. The constructor accepts it, because the fields are `Object`. During composition the column node is emitted, `measurePolicy`, `localMap` and the modifier are set, and the title is drawn. Only then does `(String) this.secondary` throw a ClassCastException. That happens before `composerImpl3.r(true)` is reached.

An exception in the middle of an open node is the worst place for it. The stack trace also points into the composable rather than at whoever built the card. The same applies to kind 0, which casts to `A_2`, `A_2` and `g0.n_2` just before calling `M1_2.b`.

I want two behaviours. First, a null column label draws as empty text. Second, any value that is neither null nor of the type its branch casts it to is refused in the constructor with an IllegalArgumentException.

For the null labels, I considered skipping the label call entirely, together with its neighbouring spacer. I am not doing that. The column calls composables in a fixed sequence, and this code opens no group of its own around any label. Making a `StyledLabel` call conditional would change the shape of the composition whenever a card moved between having and lacking a badge. Drawing an empty string keeps the sequence of composer calls identical in every case. It also keeps the column's height, so the title and value stay where the weighted spacers put them.

A small static helper, `labelText`, returns the String or an empty string for null. All three label sites use it. Upper-casing an empty title with `Locale.ROOT` simply yields an empty string, so the title path needs no extra branch.

For types, the constructor gains a check per field through one helper, `requireType`. It accepts null or an instance of the given class, and otherwise throws. The message names the kind, the field, the expected class and the actual class.

The expected classes follow the casts already in `invoke`. Kind 0 expects `A_2` for primary and secondary and `g0.n_2` for tertiary. Any other kind expects `String` for all three.

Null stays allowed for kind 0. Today a null there passes the cast and reaches `M1_2.b` unchanged, and I do not want to start rejecting something that may be working for callers now. The kind-0 cast sites themselves stay as they are. They gain only a comment saying the constructor has already vetted them.

I am deliberately not validating `kind` itself. Every value other than 0 selects the column today, and other call sites probably rely only on 0 and 1. Narrowing that is a separate decision and not part of handling these inputs.

Here are two examples. `new CardContent("Annual", null, "9.99", 1)` today draws "ANNUAL" and then most likely fails inside the subtitle label. With the change it draws "ANNUAL", an empty faded subtitle and "9.99", in the same positions a badge would have used.

`new CardContent("Annual", 50, "9.99", 1)` today fails with a ClassCastException inside the column's emit block. With the change it throws at construction with "CardContent kind 1: secondary must be java.lang.String or null, got java.lang.Integer". The paywall passes three Strings, so it constructs and renders exactly as before, uppercase title included.

The rest of the column does not move. The flag arguments 24960/961 and 24966/960, the sizes 16, 12 and 25, the faded colour at 0.45f, the spacers, and the final `r(true)` are all unchanged. The only new work in `invoke` is a null test per label. The header comment currently says each branch simply casts the untyped fields back. It needs to describe the constructor check and the empty-text fallback instead, and I will add a short comment at the title site.

Tests should cover several cases. Construction with each wrong type in each branch should throw IllegalArgumentException with the field name in the message. Kind 0 with nulls and kind 1 with nulls should both construct. Composing the column with a null primary, secondary or tertiary should complete without an exception and emit three labels. The upper-casing should stay locale-independent, so a title of "title" still renders "TITLE" regardless of the device locale.

@@ -1,10 +1,12 @@
 /*
  * Supplies composable content chosen by kind. Kind 0 forwards the padding receiver and the three
  * stored values to M1_2.b; any other kind emits a column holding three stacked labels with spacers
- * between them. The primary, secondary and tertiary fields are untyped, so each branch casts them
- * back: A_2, A_2 and g0.n_2 for kind 0, and three Strings for the column. Both branches test the
- * changed flags first and call P() instead of drawing when that test and A() agree; otherwise they
- * render and return Unit.
+ * between them. The primary, secondary and tertiary fields are untyped. The constructor checks that
+ * each is null or of the type its branch casts it back to: A_2, A_2 and g0.n_2 for kind 0, and
+ * String for the column. Any other value is rejected with IllegalArgumentException when the card is
+ * built. In the column a null label is drawn as empty text, so the labels keep their places. Both
+ * branches test the changed flags first and call P() instead of drawing when that test and A()
+ * agree; otherwise they render and return Unit.
  */
 package app.home;
 
@@ -45,10 +47,40 @@
     public final Object tertiary;
 
     public CardContent(Object primary, Object secondary, Object tertiary, int kind) {
+        // Check the stored values against the casts in invoke, so a wrong value fails here
+        // rather than partway through composing the content.
+        if (kind == 0) {
+            requireType(primary, A_2.class, "primary", kind);
+            requireType(secondary, A_2.class, "secondary", kind);
+            requireType(tertiary, g0.n_2.class, "tertiary", kind);
+        } else {
+            requireType(primary, String.class, "primary", kind);
+            requireType(secondary, String.class, "secondary", kind);
+            requireType(tertiary, String.class, "tertiary", kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Accepts null or an instance of type, and otherwise throws IllegalArgumentException naming the
+     * kind, the field and both classes.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CardContent kind " + kind + ": " + name + " must be "
+                    + type.getName() + " or null, got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the text a column label draws: the String itself, or an empty string when the label
+     * is null, so a missing badge or price leaves an empty line instead of failing mid-column.
+     */
+    private static String labelText(Object value) {
+        return value == null ? "" : (String) value;
     }
 
     @Override
@@ -69,6 +101,8 @@
                 if ((changed & 19) == 18 && ((r_2) composer).A()) {
                     ((r_2) composer).P();
                 } else {
+                    // The constructor has already checked these casts; null is the only other
+                    // value they can meet, and it is passed on as before.
                     // The shift moves the padding's bits 1-3 to bits 7-9, lining them up with
                     // padding's place as the third argument; for example, changed 4 becomes 256.
                     M1_2.b((A_2) this.primary, (A_2) this.secondary, padding, (g0.n_2) this.tertiary, composer, changed << 6 & 896);
@@ -118,7 +152,9 @@
                     // The title, subtitle and value labels share fontWeight and 2131230721. Only
                     // the text, color, size and modifier vary: 16 for the title, 12 for the
                     // subtitle and 25 for the value.
-                    String str = (String) this.primary;
+                    // A null label draws as an empty string, keeping every label call and the
+                    // column's height the same whether or not a value is present.
+                    String str = labelText(this.primary);
                     Locale locale = Locale.ROOT;
                     // Locale.ROOT keeps the upper-casing independent of the device locale, so a
                     // lowercase i always becomes I.
@@ -133,13 +169,13 @@
                     // labels, which use textColor unchanged.
                     long fadedColor = u_2.b(0.45f, textColor);
                     long subtitleSize = com.google.crypto.tink.shaded.protobuf.e_2.u0(12, composer2);
-                    UiComponents.StyledLabel((Modifier) null, (String) this.secondary, fadedColor, 2131230721, fontWeight, subtitleSize, 0, 0, 0, 0L, composer2, 24960, 961);
+                    UiComponents.StyledLabel((Modifier) null, labelText(this.secondary), fadedColor, 2131230721, fontWeight, subtitleSize, 0, 0, 0, 0L, composer2, 24960, 961);
                     x.c_2.b(composer2, y_2.a(modifierCompanion, 1.0f));
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7);
                     long valueSize = com.google.crypto.tink.shaded.protobuf.e_2.u0(25, composer2);
                     // Only this label passes a modifier, so its two flag arguments differ from the
                     // earlier calls by 6 and 1.
-                    UiComponents.StyledLabel(paddedModifier, (String) this.tertiary, textColor, 2131230721, fontWeight, valueSize, 0, 0, 0, 0L, composer2, 24966, 960);
+                    UiComponents.StyledLabel(paddedModifier, labelText(this.tertiary), textColor, 2131230721, fontWeight, valueSize, 0, 0, 0, 0L, composer2, 24966, 960);
                     x.c_2.b(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, com.google.crypto.tink.shaded.protobuf.e_2.t0(12, composer2)));
                     // r(true) closes what the emit block opened, so it must stay the last composer
                     // call in this branch.
